MultiFactorAuthenticatorScreen does real work while it is being composed. It opens the mail chooser, shows and dismisses snackbars, reports events consumed, and writes to the shared bottom sheet container and snackbar delegate. A repeated composition can therefore handle one event twice, and an abandoned one can leave effects behind. The bottom sheet also stays tied to the first model and container it was given.

Each event should be acted on once, only after composition has succeeded. The container and delegate should be updated at that point too, and the sheet should always belong to the current model and container. The function's signature must stay the same.

The screen collects viewState and then acts on it directly in the composable body. It assigns delegate.paddingBottom, calls EventHandler, and assigns container.content and container.visible. EventHandler does the same one level down: if the event is not Event.None, it opens the mail chooser or drives the snackbar and then calls onEventConsumed, all while composing. Compose gives no promise that a composable body runs exactly once per state, or that a composition which has started is ever applied. Code with outside effects should therefore not sit there.

The event path is the most serious part. The only thing that stops an event from being handled again is the model resetting it, and that reset has to travel back through viewState before the screen sees Event.None. Until it arrives, any recomposition of EventHandler passes the same guard and runs the same branch. For Event.OpenMailClient that means a second chooser, and for Event.SnackBar it means dismissing and showing the same message again.

Take an event of Event.SnackBar with the message "Code sent", and suppose EventHandler recomposes once more before the reset is collected. With the present code, delegate.dismiss, delegate.showSnackbar and onEventConsumed each run twice. With the handling in a LaunchedEffect keyed on the event, the second composition finds an equal key and leaves the effect alone, so each of those calls runs once. When Event.None arrives, the key changes, the effect restarts, and it returns at once without consuming anything.

I choose LaunchedEffect over SideEffect here because SideEffect runs after every successful recomposition. That would cure the abandoned composition but not the repeated handling. The key is the event alone. If I added the delegate or the callback as keys, a change in either while an event is still pending would handle that event again, which is exactly what I want to avoid. The captured delegate and callback are current anyway, because the effect body is taken from the composition in which the key changed, and nothing in it suspends.

The snackbar's coroutine scope needs care. It is tempting to pass the LaunchedEffect's own scope to showSnackbar, since it is right there. However, onEventConsumed presumably makes the model go back to Event.None, which changes the key and cancels that scope, and the message would probably disappear almost as soon as it came up. I keep the scope from rememberCoroutineScope, which lives as long as EventHandler stays in composition. That is also the lifetime the snackbar has today.

LocalContext.current can only be read in a composable, and the Event.OpenMailClient branch reads it inline. Once that branch runs in a coroutine, the read no longer compiles, so it moves to the top of EventHandler. It is then read on every composition of EventHandler instead of only for that one event, which costs next to nothing. The warning when openMailboxChooser returns false stays, and the event is still consumed afterwards.

The guard against Event.None has to survive in some form, because LaunchedEffect also runs for the initial key. Without it, the first composition would call onEventConsumed with nothing pending. An early return inside the effect keeps the rule that only a real event is reported consumed. The empty None branch in the when then still exists only for exhaustiveness.

For the container and the delegate I want the opposite of a keyed effect. Today all three properties are assigned on every composition, so whatever the screen wants is asserted again each time. If the container changes its own visible flag, for example after a swipe, the next composition sets it back to what the state says. An effect keyed on visibility would lose that. A SideEffect in the screen body keeps it, because it runs after each successful composition, and it leaves nothing behind when a composition is abandoned.

I keep that SideEffect in the screen function rather than moving it into a small helper composable. A helper that receives only the container, the content and a Boolean could be skipped when its arguments are equal, and then the assignments would not be repeated. Inside the block, content is still assigned before visible, so the sheet is not switched on with someone else's content. The visibility is computed during composition and captured, so the block applies exactly what that composition saw.

The other fault is the remember around container.content.copy, which has no keys. Suppose the screen is first composed with one model and later with a second one, whose sheet is a Sheet.Error while the first model's sheet is Sheet.None. Today container.visible becomes true from the second model's state, but the remembered content still calls MultiFactorAuthenticatorSheet with the first model. The user gets an empty sheet, and closing it calls onCloseSheet on the first model, so the second one keeps its error set.

With container and model as keys, the same input rebuilds the copy for the second model. The sheet shows that model's error, and the close callback reaches it. If only the container changes, the copy is taken from the new container's content rather than the old one's. While both stay the same, the content is still built a single time, and sheet changes still reach it because MultiFactorAuthenticatorSheet collects viewState itself. The comment in that function has to say so, since "built once" is no longer the whole truth.

There is a small shift in timing. Padding, sheet content and visibility now take effect after the composition is applied instead of in the middle of it. Event handling starts in a coroutine, normally just after the side effects have run, so the bottom padding should be set before the snackbar appears. If a caller reads these properties as Compose state, it may pick them up one pass later, which should not be noticeable. I also considered a new event replacing the current one before the effect runs, in which case onEventConsumed could reset the newer one. That gap already exists between the model's state and the collected state, and closing it would need the model to be told which event was consumed.

Two equal events in a row deserve a thought as well, because an equal key does not restart the effect. If the model goes through Event.None in between and the screen composes with it, the second event is handled normally. If the flow conflates the two so that Event.None is never collected, the second event does not run. The present code probably misses it too in that case, since an equal view state gives it no reason to recompose.

A test should use a fake model with a view state it can control and a recording delegate. It should emit one snackbar event, force several recompositions without resetting the event, and expect one showSnackbar call and one onEventConsumed call. It should also check that Event.None never triggers consumption, and that the snackbar survives the reset to Event.None. A further case should swap the model while the same container is kept, then invoke the close callback and check that only the second model receives onCloseSheet.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of a multi-step login flow (password reset, method picker, email or SMS code),
  * chosen from the model's view state inside a loading box. The same state drives a bottom sheet
- * through the shared container and carries one-shot events. EventHandler acts on each event and
- * then reports it consumed to the model. The sheet's content is built once and reads the view
- * state itself, so it follows sheet changes without being rebuilt.
+ * through the shared container and carries one-shot events. Composition itself only describes the
+ * screen: EventHandler acts on each event in an effect and then reports it consumed to the model,
+ * and the shared container and the snackbar delegate are updated once a composition has been
+ * applied. The sheet's content is built once per container and model and reads the view state
+ * itself, so it follows sheet changes without being rebuilt.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -71,27 +75,36 @@
 
     val viewState by model.viewState.collectAsState()
 
-    // The 80dp value is remembered once and written to the delegate on every composition.
+    // The 80dp value is remembered once and handed to the delegate in the SideEffect below.
     val paddingBottom: Dp = remember { 80.dp }
-    delegate.paddingBottom = paddingBottom
-
-    // An event other than None is handled during composition and then reported consumed; while it
-    // stays set, each recomposition would handle it again.
+
+    // An event other than None is handled after composition and then reported consumed. While it
+    // stays set, further recompositions do not handle it again.
     EventHandler(viewState.event, delegate, model::onEventConsumed)
 
-    // This remember has no keys, so the copy is made once and keeps the first container content,
-    // model and close callback even if they change later.
-    val sheetContent = remember {
+    // The copy is kept for as long as the container and the model stay the same. When either one
+    // changes it is rebuilt, so the sheet and its close callback always belong to the current
+    // model.
+    val sheetContent = remember(container, model) {
         container.content.copy(
             { MultiFactorAuthenticatorSheet(model) },
             { model.onCloseSheet() },
             false,
         )
     }
-    container.content = sheetContent
     // Only visibility follows the state: setting the sheet to None hides it, and the content stays
     // assigned.
-    container.visible = viewState.sheet != Sheet.None
+    val isSheetVisible = viewState.sheet != Sheet.None
+
+    // The delegate and the container are owned outside this screen, so they are written only after
+    // a composition has been applied. The values are set again after every composition, which
+    // brings them back in line with the state if they were changed elsewhere. The content is
+    // assigned before the visibility, so the sheet is never shown with foreign content.
+    SideEffect {
+        delegate.paddingBottom = paddingBottom
+        container.content = sheetContent
+        container.visible = isSheetVisible
+    }
 
     Surface(
         modifier = Modifier
@@ -117,6 +130,11 @@
 }
 
 
+/**
+ * Acts on a pending [event] and then calls [onEventConsumed]. The work runs in an effect keyed on
+ * the event, so it starts only after a successful composition and is not repeated when this
+ * composable recomposes with the same event still set.
+ */
 @Composable
 private fun EventHandler(
     event: Event,
@@ -124,18 +142,22 @@
     onEventConsumed: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // This guard keeps onEventConsumed from running when nothing is pending, so the inner None
-    // branch exists only to make the when exhaustive.
-    if (event != Event.None) {
+    // LocalContext can only be read during composition, so it is read here for the effect to use.
+    val context = LocalContext.current
+
+    // The event is the only key: a new delegate or callback must not handle a pending event again.
+    LaunchedEffect(event) {
+        // This guard keeps onEventConsumed from running when nothing is pending, so the None
+        // branch below exists only to make the when exhaustive.
+        if (event == Event.None) return@LaunchedEffect
+
         when (event) {
             is Event.None -> {
             }
 
             is Event.OpenMailClient -> {
-                // This branch runs during composition, so LocalContext can be read here. When
-                // openMailboxChooser returns false, only a warning is logged and the event is
+                // When openMailboxChooser returns false, only a warning is logged and the event is
                 // still consumed below.
-                val context = LocalContext.current
                 if (!context.openMailboxChooser(R.string.y_generic_choose_mail_client)) {
                     Timber.w("Failed to open mailbox chooser")
                 }
@@ -144,7 +166,9 @@
             is Event.SnackBar -> {
                 // The current snackbar is dismissed first, so a new message replaces it instead of
                 // waiting behind it. The scope is tied to this composable, so the show coroutine
-                // is cancelled once it leaves composition.
+                // is cancelled once it leaves composition. The effect's own scope would not do:
+                // it is cancelled as soon as the consumed event is reset to None, which would
+                // take the snackbar down with it.
                 delegate.dismiss()
                 delegate.showSnackbar(
                     message = event.message,
@@ -180,8 +204,8 @@
 
 @Composable
 private fun MultiFactorAuthenticatorSheet(model: IMultiFactorAuthenticatorViewModel) {
-    // The sheet collects the state itself because its content is built once, so it must read fresh
-    // state to follow sheet changes.
+    // The sheet collects the state itself because its content is built only once per container and
+    // model, so it must read fresh state to follow sheet changes.
     val viewState by model.viewState.collectAsState()
     Column(
         modifier = Modifier
